When the permission-rationale layout lacks views that its binding requires, the exception names only the first one in lookup order. If two or more views are absent, the developer fixes one, runs the screen again and only then learns about the next. The failure should name every missing required view at once, in lookup order, so that a broken layout can be corrected in one pass. With exactly one view missing, the message must read as it does today. The exception type stays the same, and so does the result for a complete layout.

The lookup in `invoke` is a chain of nested null checks. Before each call to `ViewBindings.findChildViewById`, the variable `missingId` is set to the id about to be searched. When a lookup returns null, the inner blocks are skipped and control falls to the end of the function, where `missingId` is turned into a resource name and put into a `NullPointerException`. One `Int` can hold only one id, and the chain never gets past the first gap, so the message cannot mention a second missing view.

That matters because the eight ids form one contract between the layout and the binding. A layout that was restructured, or a variant for another screen configuration, can easily lose several of them together. Each gap then costs a full round of rebuilding and reopening the permission screen, although everything needed to report them all is already there at the moment of failure: the inflated `view` and the fixed set of ids.

Take a layout without `flow_layout` and without `title`. At present `bottom_sheet` and `bottom_sheet_content` are found, `missingId` becomes `R.id.flow_layout`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/flow_layout`. Nothing hints at `title`. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the name ending in `id/flow_layout`, a comma and a space, and the name ending in `id/title`.

Now take a layout that lacks only `negative_button`. The present text is "Missing required view with ID: " plus that one resource name, and I want it to stay exactly so. I therefore choose the wording by the number of names: one name keeps the singular prefix, and more than one gets the plural. Anyone who searches logs for the familiar sentence still finds the common case.

The most direct design would be to flatten the function: run all eight lookups first, gather the nulls, and build the binding if there are none. I decide against it because of the casts. Each lookup except the one for `tint_screen` casts to its widget type, and a view of the wrong type throws `ClassCastException` on the spot. If `flow_layout` is missing and `title` exists but is not a `TextView`, the nested chain stops at `flow_layout` and throws the `NullPointerException`. A flat version with the same casts would reach `title` and throw `ClassCastException` instead, which hides the missing view. The nested checks also give the smart casts to non-null that the constructor call relies on, so I keep them.

Instead I do the extra work only on the failure path. A private array, `requiredViewIds`, lists the eight ids in lookup order. Once the chain has fallen through, each id is searched again in the same `view` without any cast, and those that return null are mapped to their resource names. A complete layout returns from inside the chain and never gets there, so the normal path has no additional searches. Repeating a few lookups just before throwing is not a cost worth avoiding.

With that in place `missingId` has no purpose. Keeping it beside the array would leave two accounts of what is missing, so the variable and all its assignments go. The array takes its ids from the same two `R` classes as the lookups: `message` and `title` come from another module's `R`, and the remaining six from this module's. Mixing these up could make the report name a view that is actually present, so the entries have to match the lookups exactly.

The list of names cannot be empty when the exception is built. The end of the function is reached only after some lookup returned null, the same id is in the array, and nothing changes the view tree in between. The weak point is later maintenance: a ninth lookup whose id is not in the array could fail with a message that names nothing. I put a comment on `requiredViewIds` that says a new lookup needs its id there too. The comment at the top of the file describes how `missingId` works and promises only the first name, so it has to change as well.

Views of the wrong type stay outside this report. If the chain meets one before it meets a gap, `ClassCastException` is thrown as now. If a gap comes first, a later view of the wrong type is found by the second search and is not listed, which is right, since it is not missing. When `attachToRoot` is true, the view has already been added to `container` by the time the lookups start. Both searches begin at `view` itself, so views elsewhere in the container cannot affect the result.

The rationale rendering code passes `RationaleBindingInflater` itself as a function value. The object's supertype and the parameters of `invoke` do not change, so that use compiles and behaves as before with a complete layout.

A test should cover three failing layouts: one missing view with the exact singular text, two missing views that are not neighbours in lookup order, and an empty `CoordinatorLayout`, for which all eight names should appear in order. It should also check that a missing `flow_layout` together with a `title` of the wrong type still gives a `NullPointerException` that names only `flow_layout`. A complete layout should still yield a binding. The failing cases need some way to supply a broken layout, probably a test resource or a stubbed `LayoutInflater`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the permission-rationale layout and resolves its eight child views into a binding,
- * failing with the name of the first view that cannot be found. Views are looked up in a fixed
- * order through nested null checks. Before each lookup, missingId is set to the id about to be
- * searched, so whichever check fails leaves missingId naming that view. Only when all eight are
- * found, and the root is a CoordinatorLayout, is a binding returned.
+ * failing with the names of all views that cannot be found. Views are looked up in a fixed order
+ * through nested null checks, which stop at the first missing view. After such a stop, every id
+ * in requiredViewIds is searched again, so the exception names each missing view and not only
+ * the one that ended the lookup. Only when all eight are found, and the root is a
+ * CoordinatorLayout, is a binding returned.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -22,6 +23,19 @@
 
 object RationaleBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> Pi2RequestPermissionRationaleBinding {
+    // Ids of the views the binding requires, in the order in which invoke looks them up. The
+    // failure message is built from this list, so a lookup added to invoke needs its id here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottom_sheet,
+        R.id.bottom_sheet_content,
+        R.id.flow_layout,
+        com.miroro.voice.R.id.message,
+        R.id.negative_button,
+        R.id.positive_button,
+        R.id.tint_screen,
+        com.miroro.voice.R.id.title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,35 +53,28 @@
             container!!.addView(view)
         }
 
-        // Resolve each required child, tracking the id to report if one is missing
-        var missingId = R.id.bottom_sheet
+        // Resolve each required child; the first one missing ends the chain and leads to the
+        // report at the end of this function.
         // Each lookup casts to the expected widget type, so a view present under the id but of
         // another type throws ClassCastException instead of reaching the missing-view path.
         val bottomSheet = ViewBindings.findChildViewById<View>(view, R.id.bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
-            missingId = R.id.bottom_sheet_content
             val bottomSheetContent = ViewBindings.findChildViewById<View>(view, R.id.bottom_sheet_content) as ConstraintLayout?
             if (bottomSheetContent != null) {
-                missingId = R.id.flow_layout
                 val flowLayout = ViewBindings.findChildViewById<View>(view, R.id.flow_layout) as Flow?
                 if (flowLayout != null) {
                     // message and title are resolved with ids from com.miroro.voice.R rather than
                     // this module's R.
-                    missingId = com.miroro.voice.R.id.message
                     val message = ViewBindings.findChildViewById<View>(view, com.miroro.voice.R.id.message) as TextView?
                     if (message != null) {
-                        missingId = R.id.negative_button
                         val negativeButton = ViewBindings.findChildViewById<View>(view, R.id.negative_button) as Button?
                         if (negativeButton != null) {
-                            missingId = R.id.positive_button
                             val positiveButton = ViewBindings.findChildViewById<View>(view, R.id.positive_button) as Button?
                             if (positiveButton != null) {
-                                missingId = R.id.tint_screen
                                 // tintScreen needs no cast because the binding takes it as a plain
                                 // View.
                                 val tintScreen: View? = ViewBindings.findChildViewById<View>(view, R.id.tint_screen)
                                 if (tintScreen != null) {
-                                    missingId = com.miroro.voice.R.id.title
                                     val title = ViewBindings.findChildViewById<View>(view, com.miroro.voice.R.id.title) as TextView?
                                     if (title != null) {
                                         // Arguments follow the binding constructor's order, not
@@ -92,9 +99,17 @@
                 }
             }
         }
-        // Example: if bottom_sheet and bottom_sheet_content are found but flow_layout is not,
-        // missingId still holds R.id.flow_layout, and the message carries that full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup above came back null, so at least one name is collected.
+        // Example: if flow_layout and title are both absent, the message carries the full resource
+        // names of both, in lookup order.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames.joinToString(", "))
     }
 }
